isSameHotSpotPage decides whether a hot-spot page matches the one it is compared with, but it only looks at the first article. If a later article is replaced, added, dropped or moved, or the hot spot's title or detail link changes, the pages still count as the same, so a reader may keep stale content. An earlier page that was designated can also match one that no longer is.

Pages should match only when all of that content agrees and neither is designated. Pages without articles should still never match, and changes in rank, score or counts alone should not matter.

The method isSameHotSpotPage answers one question: does this page show what lastData showed? Today it checks the list id, the style code and the designated flag of this page, requires both article lists to be non-empty, and then compares title, image URL and url of the entry at index 0. Everything after index 0 is ignored, and so are the hot spot's own title and detail link.

That is too narrow for a page that carries a list. The adapter sizes its document id array from the whole newsList, and the fragment preloads whatever getAllImageUrls returns, so the rest of the program treats the entire list as the page's content. A comparison that stops at the first entry can call two pages the same when the second cover is a different story.

Take two pages with hotListId "h1", the same style code, neither designated. The earlier one holds articles A and B, the newer one A and C. Under the present lines the ids agree, the styles agree, both lists are non-empty, A equals A in all three fields, and the result is true. With the new lines the sizes are both 2, index 0 agrees, index 1 compares B with C, and the result is false.

The hot spot's own fields have the same gap. If "h1" is renamed from "Storm nears coast" to "Storm makes landfall" while its articles stay put, the present code returns true. The covers are built from hotListTitle, and the full screen holder checks detailUrl before it goes on, so both are content a reader meets. I compare both, and the renamed page then gives false.

The designated check is lopsided as well. It reads this.designated only, so a designated page never matches when it is the receiver, yet a plain page compared with an earlier designated one can still return true. The cover bean takes the designated flag as an input, so the earlier page may well look different. Testing the flag on both sides makes the rule mean what its comment already says: a designated page never matches.

I consider comparing only as many articles as each style displays. That would need a count per style code, and nothing in the comparison gives me one; guessing it from a layout's name would be fragile. Comparing every entry errs in the safe direction: at worst a page counts as changed because of an article it does not display prominently, which probably costs a redraw, whereas the opposite mistake leaves stale content up.

Comparing the lists with their own equality is the other shortcut, and I reject it. It would depend on how the article bean defines equality, and with the default identity two freshly parsed lists would never match. The present code already settles which fields make an article the same, namely title, image URL and url, so I keep those three and apply them at every index.

I add one more property per article, isVideo. The style code takes the first article into account, as the header comment says, but it says nothing about whether the second one is a video. An article that keeps its title, image and url but turns from text into video is a different thing to show, so a mismatch there means the pages differ. At index 0 this can also separate two pages whose style codes happen to coincide.

Order matters and I keep it strict. A page with A then B is not the page with B then A, because position probably decides which story gets the large cover. Size is checked before the loop, which handles added and dropped articles and also means the second list is never read past its end. Going from A to A and B returns true today and false afterwards.

Walking the whole list brings in entries the old code never touches, and a null among the later ones must not break the comparison. Two nulls at the same index count as equal, and a null against a real article counts as different. That is a small rule inside the article helper, and it leaves lists with a gap comparable instead of throwing halfway through a refresh.

Some fields I leave out on purpose. hotListOrder, hotListScore, watchCount and userExposureCount are figures that can move while the stories stay put, and including them would make nearly every refresh look like a new page. The old comparison ignores them too. I note this beside the counts so the next reader does not add them believing they were forgotten.

Empty lists stay as they are: if either page has no articles, the answer is false. Pages that show an H5 activity probably fall in this group, since they have an activity object in place of articles. Making them match would need a view on which activity fields identify the activity, which is a separate question, so they go on never matching. The bare call to getPageViewType whose result is thrown away goes, because the style comparison just above it already does the work.

For callers the signature is unchanged and the only shift is from true to false, in the cases described. Whatever refreshes the list probably uses a true result to keep the current page, so it will replace pages a little more often. One thing to check is whether the server puts a per-request token into detailUrl; if it did, pages would stop matching. Article urls are compared exactly already, so the same expectation of stable links exists today.

Tests should pin the positive case first: two separately built pages with equal id, title, link and articles match, even when order, score and counts differ. After that, each single difference should give false: a changed second article, an extra one, swapped ones, a renamed hot spot, a new detail link. Designation deserves a case for each side, and a null second entry should be tried on one page and then on both. An empty list on either page should still give false.

@@ -1,8 +1,9 @@
 /*
  * Describes one hot-spot page: its list id, order, title, heat score, counts, and the articles or
  * H5 activity it shows. getPageViewType maps the tab type, activity type, first article and show
- * type to a style code. isSameHotSpotPage uses that code plus the first article to decide whether
- * two pages match. getAllImageUrls builds and caches the cover URL list, and two one-way flags
+ * type to a style code. isSameHotSpotPage uses that code plus the hot spot's title, its detail link
+ * and every article in order to decide whether two pages match; designated pages never match.
+ * getAllImageUrls builds and caches the cover URL list, and two one-way flags
  * record whether images were preloaded and whether the page was exposed.
  */
 package com.vivo.news.hotspot.data;
@@ -34,6 +35,10 @@
      */
     private List<String> mAllItemCoverImageUrls;// 所有要显示的封面图片
 
+    /**
+     * A designated page is always treated as new: isSameHotSpotPage returns false when either of
+     * the two pages has this set.
+     */
     public boolean designated;// 是否被运营推荐
 
     public String hotListId;
@@ -45,6 +50,10 @@
 
     public HotTabH5ActivityVO hotTabH5ActivityVO;// 活动实体类
 
+    /**
+     * Live figures, like hotListOrder and hotListScore. They can move while the content stays the
+     * same, so isSameHotSpotPage leaves all of them out.
+     */
     public long watchCount;
     public long userExposureCount;
     public int normalNewsShowType;
@@ -127,12 +136,17 @@
     }
 
     /**
-     * 判定是否是相同的热点Page
+     * 判定是否是相同的热点Page，即两个页面展示给用户的内容是否完全一致
+     * <p>
+     * 排名、热度、观看数和曝光数的变化不影响判定结果
+     *
+     * @param lastData 用来比较的上一次的页面数据，可以为 null
+     * @return true 表示内容一致；任意一方被运营推荐或没有文章时，始终返回 false
      */
     public boolean isSameHotSpotPage(HotSpotNewsDetailBean lastData) {
-        // Two pages match only if their list id and style agree, this page is not designated, both
-        // lists are non-empty, and the first articles share title, image URL and url; a designated
-        // page never matches.
+        // Two pages match only if their list id and style agree, neither is designated, the hot
+        // spot's title and detail link agree, and both hold the same articles in the same order.
+        // E.g. articles A, B against A, C do not match, and neither do A, B against B, A.
         if (lastData == null) {
             return false;
         }
@@ -142,26 +156,55 @@
         if (this.getPageViewType() != lastData.getPageViewType()) {
             return false;
         }
-        this.getPageViewType();
-        if (this.designated) {
-            return false;
-        }
-
-        if (ListUtils.isEmpty(this.newsList) || ListUtils.isEmpty(lastData.newsList)) {
-            return false;
-        }
-        if (!TextUtils.equals(this.newsList.get(0).title, lastData.newsList.get(0).title)) {
-            return false;
-        }
-        if (!TextUtils.equals(this.newsList.get(0).getImageUrl(),
-                lastData.newsList.get(0).getImageUrl())) {
-            return false;
-        }
-        if (!TextUtils.equals(this.newsList.get(0).url, lastData.newsList.get(0).url)) {
-            return false;
+        if (this.designated || lastData.designated) {
+            return false;
+        }
+        if (!TextUtils.equals(this.hotListTitle, lastData.hotListTitle)) {
+            return false;
+        }
+        if (!TextUtils.equals(this.detailUrl, lastData.detailUrl)) {
+            return false;
+        }
+        return hasSameArticles(this.newsList, lastData.newsList);
+    }
+
+    /**
+     * 判定两个文章列表是否一致：数量、顺序以及每篇文章的内容都要相同
+     */
+    private static boolean hasSameArticles(List<HotSpotNormalNewsBean> currentList,
+                                           List<HotSpotNormalNewsBean> lastList) {
+        // Without articles there is nothing to recognise a page by, so two empty lists do not
+        // count as the same.
+        if (ListUtils.isEmpty(currentList) || ListUtils.isEmpty(lastList)) {
+            return false;
+        }
+        if (currentList.size() != lastList.size()) {
+            return false;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (!isSameArticle(currentList.get(i), lastList.get(i))) {
+                return false;
+            }
         }
         return true;
     }
+
+    /**
+     * 判定两篇文章展示的内容是否一致
+     */
+    private static boolean isSameArticle(HotSpotNormalNewsBean current, HotSpotNormalNewsBean last) {
+        // The list may hold null entries; a gap only matches a gap at the same position.
+        if (current == null || last == null) {
+            return current == last;
+        }
+        if (current.isVideo() != last.isVideo()) {
+            return false;
+        }
+        return TextUtils.equals(current.title, last.title)
+                && TextUtils.equals(current.getImageUrl(), last.getImageUrl())
+                && TextUtils.equals(current.url, last.url);
+    }
+
     public List<String> getAllImageUrls() {
         // Cached on the first call, so the result reflects newsList at that moment; a null or
         // empty list caches an empty list, and later changes to newsList are not picked up. The
